The typed getters here assume every key is read back with the type it was written with. If a key holding an int is read with getLong, or a key holding a long is read with getString, the platform's preferences cast fails. The resulting ClassCastException reaches the caller, so one stale or mismatched entry can crash whatever reads it.

Reads should tolerate type mismatches. When a stored value converts to the requested type without loss, that value should be returned. Otherwise the getter should return null, the same result it gives for a missing key, and it should not throw.

Each getter in DefaultImpls works the same way. It fetches the handle, checks `pref.contains(key)`, and then calls the typed accessor: `pref.getLong(key, 0L)`, `pref.getInt(key, 0)`, `pref.getBoolean(key, false)` or `pref.getString(key, "")`. The contains check only covers absence, which is why a missing key yields null and not the default. The code never considers what type the value under the key has. The platform's preferences implementation looks the key up in its map and casts the result to the requested wrapper type. A key written with `putInt` and read with `getLong` therefore fails that cast. So does a key written with `putLong` and read with `getString`.

Such a mismatch is easy to create. Prefs files outlive app versions, and a key that once held an int can later be read as a long once a counter or timestamp outgrows its first type. The helpers also return plain boxed values to the implementing prefs classes, which pass them straight on, so a cast failure reaches whatever code asked. Today the getters have a clean contract: a present value comes back as itself, and an absent one comes back as null. A wrongly typed value breaks that contract with an exception no caller expects from a simple read.

What I want is for each getter to keep its current fast path and fall back only when the cast fails. In that case it should read the raw stored object and convert it if the conversion is safe. If the value cannot be represented in the requested type, the getter returns null. Callers already treat null as "nothing usable here", so that is the right answer and no new contract is needed.

I considered checking types before the read, using `getAll()` every time and inspecting the class of the value. That copies the whole map on every call, although mismatches should be rare. Catching `ClassCastException` around the existing typed call keeps the common case exactly as it is now and only pays for the raw lookup on the failure path. I also considered deleting or rewriting the bad entry when a mismatch is found. That would be a write side effect inside a read, and it could drop data that an older reader still expects, so the getters stay read-only.

Every getter needs the raw value, so I add one small private helper, `readRaw`. It takes the handle and the key, calls `pref.getAll()` and looks up the key. A null map gives a null result. I also handle a race: if the key is removed between `contains` and `getAll`, the lookup returns null and the conversion turns that into null as well. The helper needs `java.util.Map`, so that import comes with it.

The conversions are deliberately narrow, one private helper per target type, each sitting next to the getter that uses it.

For Long, `toLong` accepts a Long as is and widens an Integer. It parses a String after trimming, and a NumberFormatException gives null.

For Integer, `toInt` accepts an Integer as is. It narrows a Long only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and returns null otherwise. Truncating a large timestamp into a wrong small number would be worse than reporting nothing. A String is parsed with the same NumberFormatException fallback.

For Boolean, `toBoolean` accepts a Boolean. It also accepts a trimmed String equal to "true" or "false" in any case, and gives null for anything else. Numbers are not turned into booleans, because there is no single obvious rule for that.

For String, `toStringValue` returns a String as is and turns an Integer, Long, Float or Boolean into its `String.valueOf` form. Everything else, such as a string set, gives null.

Floats are not converted into the integral types, because that would silently lose the fractional part. The same reasoning rejects string sets everywhere except as a value that simply cannot be turned into a String, where the result is null.

Here is what changes for some concrete inputs. After `putInt("count", 5)`, a call to `getLong("count")` currently throws because an Integer cannot be cast to Long. With the new lines the cast still fails inside the try, `readRaw` returns Integer 5, and `toLong` gives 5L. After `putLong("ts", 3000000000L)`, a call to `getInt("ts")` currently throws as well. Now `toInt` sees a value above `Integer.MAX_VALUE` and returns null. After `putString("flag", " TRUE ")`, `getBoolean("flag")` used to throw. It now trims, matches "true" ignoring case, and returns Boolean.TRUE. A stored String "abc" read with `getInt` returns null.

Nothing changes when the types match. The try block runs the same call as before and returns the same value. That includes the case where 0 is stored under a key, which still comes back as Long 0 and not null. The null-handle case and the absent-key case also stay as they are, because the try sits inside the existing `pref != null && pref.contains(key)` guard. In `getInt` the guard is split across two ifs, and the second `logIfRunningInMain` call there stays where it is. Writes are not touched at all: the put methods, `remove` and `clearAll` keep their editor chains and their `apply()` behaviour, and nothing about the stored format changes.

Several comments have to move with the code. The header currently says getters return null for a missing key, so it gains a paragraph on type-tolerant reads that spells out which conversions happen and that a value which cannot be converted reads as null. The Javadoc on `getInt` says it returns null when the key or the handle is missing, so it now has to mention the unconvertible case too. The inline comments in `getString`, `getLong` and `getBoolean` describe when null or the fallback default appears. Each needs a clause saying that a value of the wrong type is converted or yields null, and that the typed default is still never returned for a missing key.

For the implementing prefs classes nothing changes at compile time. Their methods forward to the same static signatures. The only difference a caller can notice is that reads which used to throw `ClassCastException` now return a converted value or null. That is the behaviour the task asks for.

A test should write each type and read it back through every getter. It should check that matching reads return the stored value unchanged, including 0 and false. It should check that an Integer read as a Long widens, and that a Long in int range narrows while one just past `Integer.MAX_VALUE` returns null. Numeric and boolean strings should parse, while "abc" and "yes" give null. A Float read through `getLong` or `getInt` should give null, and a string set read through `getString` should give null. A missing key should still give null for every getter.

@@ -5,8 +5,16 @@
  * made before init are lost and reads return null. Getters return null for a missing key rather
  * than a type default, which lets callers tell "absent" apart from 0, false or "". Writes use
  * apply(), so they update memory at once and reach disk asynchronously.
+ *
+ * Reads are tolerant of the type a key was written with. When the stored value is not of the
+ * requested type, the getter converts it where that is safe (an Integer read as a Long, a Long
+ * that fits read as an Integer, a number or boolean read as a String, a numeric or "true"/"false"
+ * String read as the matching type) and returns null otherwise, instead of letting a
+ * ClassCastException escape.
  */
 package com.sendbird.android.internal.pref;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,6 +67,18 @@
       }
 
       /**
+       * Looks up the stored object under the key without any cast. Only used once a typed read
+       * has failed, since it copies the whole map.
+       */
+      private static Object readRaw(SharedPreferences pref, String key) {
+         Map<String, ?> all = pref.getAll();
+         if(all == null) {
+            return null;
+         }
+         return all.get(key);
+      }
+
+      /**
        * Each step of the editor chain is null-checked, and the whole step is skipped if the handle
        * is missing.
        */
@@ -110,11 +130,30 @@
          SharedPreferences pref = prefs.getPreferences();
          String result = null;
          // Because the key is known to exist, the "" fallback only matters if the stored value is
-         // null. A missing key yields null.
+         // null. A missing key yields null, and so does a stored value with no string form.
          if(pref != null && pref.contains(key)) {
-            result = pref.getString(key, "");
+            try {
+               result = pref.getString(key, "");
+            } catch(ClassCastException e) {
+               result = toStringValue(readRaw(pref, key));
+            }
          }
          return result;
+      }
+
+      /**
+       * Gives the value itself for a String, the string form of a number or boolean, and null for
+       * anything else, such as a string set.
+       */
+      private static String toStringValue(Object raw) {
+         if(raw instanceof String) {
+            return (String)raw;
+         }
+         if(raw instanceof Integer || raw instanceof Long || raw instanceof Float
+            || raw instanceof Boolean) {
+            return String.valueOf(raw);
+         }
+         return null;
       }
 
       public static void putLong(BasePrefs prefs, String key, long value) {
@@ -138,10 +177,36 @@
          SharedPreferences pref = prefs.getPreferences();
          Long result = null;
          if(pref != null && pref.contains(key)) {
-            // A key that holds 0 gives Long 0, while a missing key gives null.
-            result = Long.valueOf(pref.getLong(key, 0L));
+            // A key that holds 0 gives Long 0, while a missing key gives null. A value of another
+            // type is converted when possible and gives null otherwise.
+            try {
+               result = Long.valueOf(pref.getLong(key, 0L));
+            } catch(ClassCastException e) {
+               result = toLong(readRaw(pref, key));
+            }
          }
          return result;
+      }
+
+      /**
+       * Widens an Integer and parses a numeric String. Anything else, including a Float, gives
+       * null so that no fraction is silently dropped.
+       */
+      private static Long toLong(Object raw) {
+         if(raw instanceof Long) {
+            return (Long)raw;
+         }
+         if(raw instanceof Integer) {
+            return Long.valueOf(((Integer)raw).longValue());
+         }
+         if(raw instanceof String) {
+            try {
+               return Long.valueOf(Long.parseLong(((String)raw).trim()));
+            } catch(NumberFormatException e) {
+               return null;
+            }
+         }
+         return null;
       }
 
       public static void putInt(BasePrefs prefs, String key, int value) {
@@ -160,7 +225,8 @@
       }
 
       /**
-       * Works like the other getters and returns null when the key or the handle is missing.
+       * Works like the other getters and returns null when the key or the handle is missing, or
+       * when the stored value cannot be represented as an int.
        */
       public static Integer getInt(BasePrefs prefs, String key) {
          Intrinsics.checkNotNullParameter(key, "key");
@@ -170,10 +236,39 @@
          if(pref != null) {
             logIfRunningInMain(prefs);
             if(pref.contains(key)) {
-               result = Integer.valueOf(pref.getInt(key, 0));
+               try {
+                  result = Integer.valueOf(pref.getInt(key, 0));
+               } catch(ClassCastException e) {
+                  result = toInt(readRaw(pref, key));
+               }
             }
          }
          return result;
+      }
+
+      /**
+       * Narrows a Long only when it fits in an int and parses a numeric String. Anything else
+       * gives null rather than a truncated number.
+       */
+      private static Integer toInt(Object raw) {
+         if(raw instanceof Integer) {
+            return (Integer)raw;
+         }
+         if(raw instanceof Long) {
+            long value = ((Long)raw).longValue();
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+               return Integer.valueOf((int)value);
+            }
+            return null;
+         }
+         if(raw instanceof String) {
+            try {
+               return Integer.valueOf(Integer.parseInt(((String)raw).trim()));
+            } catch(NumberFormatException e) {
+               return null;
+            }
+         }
+         return null;
       }
 
       public static void putBoolean(BasePrefs prefs, String key, boolean value) {
@@ -198,10 +293,34 @@
          Boolean result = null;
          if(pref != null && pref.contains(key)) {
             // The false default is only used once contains has confirmed the key, so an absent key
-            // still returns null.
-            result = Boolean.valueOf(pref.getBoolean(key, false));
+            // still returns null. A value of another type is converted when possible.
+            try {
+               result = Boolean.valueOf(pref.getBoolean(key, false));
+            } catch(ClassCastException e) {
+               result = toBoolean(readRaw(pref, key));
+            }
          }
          return result;
+      }
+
+      /**
+       * Accepts a Boolean or a String that reads "true" or "false" in any case. Numbers and every
+       * other value give null.
+       */
+      private static Boolean toBoolean(Object raw) {
+         if(raw instanceof Boolean) {
+            return (Boolean)raw;
+         }
+         if(raw instanceof String) {
+            String text = ((String)raw).trim();
+            if("true".equalsIgnoreCase(text)) {
+               return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+               return Boolean.FALSE;
+            }
+         }
+         return null;
       }
    }
 }
